The wrapping radio group places its buttons edge to edge, both within a row and from one row to the next. The only way to space them is to put margins on every button. Callers want one horizontal gap and one vertical gap set on the group, used the same way when measuring and when placing buttons.

Today onMeasure adds each visible child's width, with its margins, to lineWidth. It wraps when lineWidth + childWidth exceeds maxWidth. On a wrap, the row's lineHeight is added to usedHeight and nothing else. onLayout repeats the walk with x: it wraps when x + childWidth exceeds maxRight, moves y down by lineHeight alone, and advances x by childWidth. Nothing separates neighbouring buttons or rows, so any spacing has to come from margins on each button. FormRadioGroup builds the group in code, so it would have to set those margins on every child it adds.

I will give the group a horizontal spacing and a vertical spacing in pixels. Both start at 0, so the current layout stays exactly as it is. One setter sets both, clamps them at zero and calls requestLayout. The horizontal gap goes only between two children on the same row, never before the first child. In onMeasure that means adding it only when lineWidth > 0. In onLayout it means adding it only when x is past the left padding. These are the same tests each pass already uses to decide whether a row holds a child. The wrap test has to count the gap too, lineWidth + horizontalSpacing + childWidth against maxWidth, and x + horizontalSpacing + childWidth against maxRight. Otherwise a row could run past the available width. The vertical gap is added at each wrap, so it falls between rows only and never after the last row. The measured height then matches where onLayout puts the last row. Margins still work as they do now, so callers can use both.

Take maxWidth 300, three buttons each 140 wide and 48 tall, a horizontal spacing of 24 and a vertical spacing of 8. Today two buttons fit in the first row (280) and the content height is 96. With the gaps, the second button would need 140 + 24 + 140 = 304, so every button gets its own row. The content height is then 48·3 + 8·2 = 160. With both spacings at 0, the result is the same as today.

A test should set spacings on a group with a bounded width and check two things. The measured height should equal the sum of the row heights plus (rows − 1) times the vertical gap. Within a row, each later child's left edge should be the previous child's right edge plus the margins between them plus the horizontal gap. An UNSPECIFIED width should still give a single row whose width includes the gaps.

@@ -40,14 +40,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the row gets a
-            // row of its own and no empty row appears. For example, with maxWidth 300 and children
-            // 120 wide, two fit (240) and the third (360) starts row two.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // row of its own and no empty row appears. For example, with maxWidth 300, children
+            // 120 wide and no spacing, two fit (240) and the third (360) starts row two. The
+            // horizontal spacing counts only between children on the same row.
+            if (bounded && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -70,11 +72,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Here x above the left padding plays the part of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // Margins place the child inside its slot, so its bounds are its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -82,4 +85,17 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between buttons on the same row and between rows. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 }
